Tapping a sticker category runs a four-way switch in which every branch is the same copy loop over a different sticker array. The position-to-array order (emoji, gesture, heart, mix) is buried in that switch, so adding or reordering a category means copying another loop and keeping it in step by hand. The copying should happen once, with the category order written down in one place. Behaviour must stay exactly as it is today: the same list contents per position, an empty grid for positions without stickers, and a freshly installed item adapter.

Right now the click listener built in onBindViewHolder clears Main.stickers_items_array and then switches on the bound position. Cases 0 to 3 each run an identical for loop that walks one array (sticker_item_emoji, sticker_item_gesture, sticker_item_heart or sticker_item_mix) and adds every element to the shared list. The default case does nothing, which leaves the list empty. After the switch, sticker_item_action(mContext) installs a new Sticker_Item_Adapter on EditImage.sticker_items.

The weakness is plain duplication: four copies of the same loop that differ only in the array they name, and the mapping from position to array exists only as the order of the case labels. A fifth category means another case with another pasted loop. A mistake in one copy, such as looping over one array's length while reading another, would go unnoticed because nothing ties the copies together.

I want the mapping to be data: one ordered table of the sticker arrays, indexed by the category position, and a single loop that copies whichever entry is chosen. The click handler then shrinks to one call into a method that clears the list, copies the chosen group and installs the new grid adapter. The comments about clearing first and about installing a fresh adapter move with that code so they stay next to what they describe.

The table has to be read at click time, not cached when the adapter is built. Today each click reads the Main arrays as they are at that moment. If I built the table once in the constructor and Main ever reassigned one of those arrays later, the adapter would keep copying the stale one. A small method that returns a new table on each call keeps the present timing and costs nothing worth measuring for four references.

The element type of the Main arrays is declared elsewhere. It is probably Integer[], given that the file reads Main.sticker_cat_item[position] into an Integer, but the existing loops compile equally well for int[]. So that the refactor does not depend on that detail, I hold the groups as plain Object entries and walk them with java.lang.reflect.Array, whose getLength and get work on any array and box primitive elements. Each element is cast to Integer before it goes into the list, which matches what the present loops add for either element type. This needs one new import and nothing from outside the standard library.

Keeping the switch and only pulling the loop into a helper that takes an array parameter would also cut the repetition. But that helper's parameter would have to name the element type, and the order would still live in case labels. A table reads the way the comment already describes the order, so I keep that comment above the table.

Now the edge cases. A position at or past the table length has to behave like the old default branch: the list is cleared and left empty, and the grid is still rebuilt. A bounds check on the table gives exactly that. I also reject negative positions, which the old switch would have sent to default as well. A null group throws a NullPointerException both now (at .length) and after the change (inside Array.getLength), so nothing gets quieter there. The new method still calls sticker_item_action last, with the same mContext, so the width and height passed to Sticker_Item_Adapter do not change.

Two examples. Suppose the emoji array holds twelve ids. A tap on position 0 today clears the list and runs case 0, leaving those twelve ids in their original order. With the table, groups[0] is the emoji array, the loop runs twelve times and gives the same twelve ids in the same order. Now suppose Main.sticker_cat_item has a fifth icon and the user taps position 4. Today the switch falls to default and the list stays empty. With the table, 4 is not below the table length of 4, so the copy is skipped and the list stays empty in the same way. Both paths then install the new adapter.

Nothing outside this class needs to change. The constructor signature, the width and height fields, getItemCount and sticker_item_action stay as they are, so EditImage's call that builds the adapter from its screen width and height still works unchanged. The new methods are private, so no caller can come to rely on them. The header comment gets one added sentence saying the position-to-array mapping is a single ordered table and that positions without an entry leave the grid empty.

A test should tap each of positions 0 to 3 and check that Main.stickers_items_array equals the matching Main array, element by element and in order. It should tap a position past the last table entry and check that the list is empty. It should tap two categories one after the other and check that only the second category's ids remain, which shows the clear still happens before the copy. It should also check that EditImage.sticker_items gets a new adapter after each tap.

@@ -4,6 +4,8 @@
  * Main.stickers_items_array and copies that category's resource ids into it. It then gives
  * EditImage.sticker_items a new Sticker_Item_Adapter, which reads that list directly. The width
  * and height given here, the screen size from EditImage, are passed on to that adapter.
+ * Category positions are matched to their sticker arrays through one ordered table, and a
+ * position with no entry in that table leaves the sticker grid empty.
  */
 package street.apps.cutpaste;
 
@@ -23,6 +25,8 @@
 
 import street.apps.cutpaste.Edit_Image.EditImage;
 
+import java.lang.reflect.Array;
+
 public class Sticker_cat_Adapter extends RecyclerView.Adapter<Sticker_cat_Adapter.MyViewHolder> {
 
     private Context mContext;
@@ -33,6 +37,17 @@
         this.mContext = mContext;
         this.height = height;
         this.width = width;
+    }
+
+    // The sticker arrays in the same order as the categories: positions 0 to 3 pick the emoji,
+    // gesture, heart and mix arrays. Built on each call so a tap always reads the current arrays.
+    private Object[] sticker_groups() {
+        return new Object[]{
+                Main.sticker_item_emoji,
+                Main.sticker_item_gesture,
+                Main.sticker_item_heart,
+                Main.sticker_item_mix
+        };
     }
 
     @Override
@@ -64,40 +79,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing first keeps one category's stickers from piling on top of the previous
-                // one's.
-                Main.stickers_items_array.clear();
-                // Positions 0 to 3 pick the emoji, gesture, heart and mix arrays in that order.
-                switch (position) {
-                    case 0:
-                        for (int i = 0; i < Main.sticker_item_emoji.length; i++) {
-                            Main.stickers_items_array.add(Main.sticker_item_emoji[i]);
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < Main.sticker_item_gesture.length; i++) {
-                            Main.stickers_items_array.add(Main.sticker_item_gesture[i]);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < Main.sticker_item_heart.length; i++) {
-                            Main.stickers_items_array.add(Main.sticker_item_heart[i]);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < Main.sticker_item_mix.length; i++) {
-                            Main.stickers_items_array.add(Main.sticker_item_mix[i]);
-                        }
-                        break;
-
-                    // Any other position leaves the list empty, so the grid shows nothing.
-                    default:
-
-                        break;
-                }
-                // A fresh adapter is installed instead of notifying the old one, so the grid
-                // rebinds from the refilled list.
-                sticker_item_action(mContext);
+                load_sticker_category(position);
             }
         });
 
@@ -135,6 +117,22 @@
         }
     }
 
+    private void load_sticker_category(int position) {
+        // Clearing first keeps one category's stickers from piling on top of the previous one's.
+        Main.stickers_items_array.clear();
+        Object[] groups = sticker_groups();
+        // Any position without an entry leaves the list empty, so the grid shows nothing.
+        if (position >= 0 && position < groups.length) {
+            Object items = groups[position];
+            for (int i = 0; i < Array.getLength(items); i++) {
+                Main.stickers_items_array.add((Integer) Array.get(items, i));
+            }
+        }
+        // A fresh adapter is installed instead of notifying the old one, so the grid rebinds
+        // from the refilled list.
+        sticker_item_action(mContext);
+    }
+
     public void sticker_item_action(Context context) {
         // Passes the screen size from EditImage, so these cells come out at 25% and 20% of the
         // screen width, while the first grid EditImage builds is sized from the bitmap width.
